The daily VIP label can only show what the option costs now, for example "USD1.50/day". When the option is offered below its usual price, nothing in the label tells the user so, and the bean has nowhere to keep the usual price.

Let the option carry a regular daily price, settable like the other price fields. When it is higher than the current price at the two decimals displayed, the label should start with it, struck through, followed by the normal per-day price in its current styling. Without such a price, the label must stay as it is. The amount passed on for purchase must not change.

The label built by `vipBtText` knows exactly one amount. It formats `goodPrice` with two decimals, puts `currencyCode` in front of it and a slash and the day string behind it. With "USD", 1.5 and "day" that gives "USD1.50/day". If 1.5 is a reduced price and the usual one is 2.99, the user sees the same text as for an option that always costs 1.5. The bean has `goodPrice` and no second price, so a caller cannot even supply the missing information.

The first need is therefore a place for the usual price. I add `regularPrice` directly after `goodPrice`, as a plain `var` with the default 0.0f, because the currency, price and order fields are already set directly on this bean. The default means that no regular price is known. Code that never touches the new field keeps the value 0, and a positive `goodPrice` is always above it, so no reduction is shown. I assume both amounts share `currencyCode`, and the comment on the field says so.

The condition for showing a reduction needs more than `regularPrice > goodPrice`. The label displays two decimals, so a regular price of 1.503 beside a current price of 1.5 would produce "USD1.50 USD1.50/day", where the struck-through amount equals the real one. That looks like a mistake and advertises a saving that the user cannot see. `isDiscounted` therefore also requires the two formatted texts to differ. A regular price that is equal or lower fails the first comparison, so the label never strikes through an amount that is not a real reduction.

Because the comparison and the label must agree on rounding, the `String.format` call moves into `formatPrice`, and every displayed amount goes through it. I keep the "%.2f" pattern and the default locale exactly as they are now, so the decimal separator still depends on the device settings. Choosing a fixed locale or another number of decimals would be a separate decision and would alter labels that have no reduction. The remark about the locale moves with the call, because that is where it now applies.

The harder part is the position of the styling. Today `priceStr.indexOf(price)` takes the first match in the whole label, which is safe while the label holds one amount. If I only put the regular price in front of `priceStr` and kept that search, some pairs of prices would go wrong. With a regular price of 11.5 and a current price of 1.5, the full text is "USD11.50 USD1.50/day", and the first "1.50" starts at index 4, inside the struck-through amount. The bold font and larger size would then land on the old price.

I avoid that by continuing to search only in `priceStr`, which still holds just the per-day part. The builder starts empty, `appendRegularPrice` adds its text if there is a reduction, and `dailyStart` records the length at that point. After that `priceStr` is appended. The index found in `priceStr` plus `dailyStart` is the index in the full label. In the same example `dailyStart` is 9 and `priceIndex` is 3, so `startIndex` is 12, which is the "1" of the current price.

I keep the name `startIndex` for the final position, now computed inside the `if`. The `setSpan` call that follows already takes its start from `startIndex`, so the typeface span moves to the right place without being rewritten. The check for -1 applies to `priceIndex`, before any offset is added. Testing the sum instead would be wrong, because a failed search plus an offset of 9 gives 8, which no longer looks like a failure.

`appendRegularPrice` writes the currency code and the regular amount, then a single space, and sets a `StrikethroughSpan` over the amount and its currency only. For 11.5 the span runs from 0 to 8, so the space at index 8 is not crossed out and the line does not touch the current price. The regular price gets neither the bold font nor the 18dp size. It should be readable, but the amount that the user will actually pay has to stay the dominant one.

One alternative is to let the caller assemble the struck-through part and join it with the result of `vipBtText`. That would repeat the currency placement and the rounding outside the bean, and each screen could decide differently when a reduction counts. Another is a parameter on `vipBtText`, but the regular price belongs to the purchase option in the same way as `goodPrice` does. Keeping it as a field also leaves the signature of `vipBtText` unchanged, so existing calls compile as before.

Without a reduction the outcome has to be identical to the present one. With "USD", 1.5, "day" and `regularPrice` at 0, `appendRegularPrice` returns immediately and `dailyStart` is 0. The builder then holds "USD1.50/day", `startIndex` is 3, and the range from the existing comment, characters 3 to 7, still holds. All of this stays inside the `isGoogleInit` branch, so a regular price alone does not make an amount appear before that flag is true.

The purchase side must not notice the new field. `subscribeGearBean` copies the ids and the price into a `SubscribeRechargeGearBean`, and a second price on the bean makes "the price" ambiguous. I leave the getter alone and state in its comment and in the header that `goodPrice` is the amount passed on. If `regularPrice` ever reached that object, a display detail could be mistaken for the amount to charge.

Parceling also needs a thought. The header says that it carries only a marker int and that an unparceled instance has default field values. `Popup` creates its instances through `VipDayBean.CREATOR`, so those start with `regularPrice` at 0 and show no reduction until someone fills the bean in again. That is already the situation for `goodPrice`, and writing one extra field while the others are lost would help nobody. `AccountViewModel` holds a nullable `VipDayBean`, which is unaffected by an additional field with a default.

A test should pin the text and the span ranges together, because the text alone would miss the misplaced styling. With the day string "day", the pair 11.5 and 1.5 should give "USD11.50 USD1.50/day", with the strikethrough on 0 to 8 and the bold and size spans on 12 to 16. The pair 1.503 and 1.5 should give "USD1.50/day" without a strikethrough, and so should a regular price of 0 or one below `goodPrice`. The test has to fix the default locale, since the separator depends on it. Whether the longer label fits the views that display it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily VIP purchase option whose template, gear and good ids come from Gson, with
  * currency, price and order fields set directly. vipBtText builds a styled per-day price label,
- * and subscribeGearBean copies the ids and price into a SubscribeRechargeGearBean. Parceling
+ * preceded by the struck-through regularPrice when there is a reduction to show, and
+ * subscribeGearBean copies the ids and goodPrice into a SubscribeRechargeGearBean. Parceling
  * carries only a marker int, so an unparceled instance has default field values.
  */
 package com.alrera.kalostv.pojo
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
 import app.util2.DimenUtils
 import app.web.layout.ActivityUtils
@@ -41,11 +43,24 @@
 
     var goodPrice = 0.0f
 
+    /**
+     * Usual daily price, in the same currency as goodPrice. The default 0 means that no regular
+     * price is known. Only the label uses it.
+     */
+    var regularPrice = 0.0f
+
     var orderId = ""
 
     var popupId: Int? = 0
 
     var isGoogleInit = false
+
+    /**
+     * True when the label has a reduction to show. The formatted texts must differ as well, so
+     * two prices that round to the same two decimals never appear side by side.
+     */
+    private val isDiscounted: Boolean
+        get() = regularPrice > goodPrice && formatPrice(regularPrice) != formatPrice(goodPrice)
 
 
     /**
@@ -62,19 +77,27 @@
         }
     }
 
+    /**
+     * Builds the per-day price label. When there is a reduction, the label opens with the regular
+     * price struck through, for example "USD2.99 USD1.50/day".
+     */
     fun vipBtText():SpannableStringBuilder {
         if (isGoogleInit) {
-            val price = String.format("%.2f", goodPrice)
+            val price = formatPrice(goodPrice)
             // With currencyCode "USD", goodPrice 1.5 and a day string "day", this gives
-            // "USD1.50/day"; String.format uses the default locale, so the decimal separator can
-            // differ.
+            // "USD1.50/day".
             val priceStr = "${currencyCode}${price}/${ActivityUtils.getAppContext().getString(R.string.day)}"
-            val spanStr = SpannableStringBuilder(priceStr)
+            val spanStr = SpannableStringBuilder()
+            appendRegularPrice(spanStr)
+            val dailyStart = spanStr.length
+            spanStr.append(priceStr)
 
-            // indexOf takes the first match, so in the example the bold and 18dp spans cover
-            // characters 3 to 7; when there is no match the label stays unstyled.
-            val startIndex = priceStr.indexOf(price)
-            if (startIndex != -1) {
+            // The search runs on priceStr alone, because a regular price such as "11.50" also
+            // contains "1.50". In the example without a reduction the bold and 18dp spans cover
+            // characters 3 to 7; when there is no match the per-day price stays unstyled.
+            val priceIndex = priceStr.indexOf(price)
+            if (priceIndex != -1) {
+                val startIndex = dailyStart + priceIndex
                 spanStr.setSpan(
                     getTypefaceSpan(R.font.montserrat_bold),
                     startIndex,
@@ -102,7 +125,8 @@
 
 
     /**
-     * Each read builds a new SubscribeRechargeGearBean from the current field values.
+     * Each read builds a new SubscribeRechargeGearBean from the current field values. The amount
+     * passed on is goodPrice; regularPrice is for display only and is left out.
      */
     val subscribeGearBean: SubscribeRechargeGearBean
         get() = SubscribeRechargeGearBean(
@@ -111,6 +135,37 @@
             currency_code = currencyCode ,
             orderId = orderId
         )
+
+    /**
+     * Formats an amount with two decimals. String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private fun formatPrice(amount: Float): String {
+        return String.format("%.2f", amount)
+    }
+
+    /**
+     * Appends the struck-through regular price and a separating space. Without a reduction nothing
+     * is appended, so the label starts with the per-day price.
+     */
+    private fun appendRegularPrice(spanStr: SpannableStringBuilder) {
+        if (!isDiscounted) {
+            return
+        }
+
+        val start = spanStr.length
+        spanStr.append("${currencyCode}${formatPrice(regularPrice)}")
+        val end = spanStr.length
+        spanStr.append(" ")
+
+        // The range ends before the space, so the line does not reach the current price.
+        spanStr.setSpan(
+            StrikethroughSpan(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<VipDayBean> {
         override fun createFromParcel(parcel: Parcel): VipDayBean {
